The score-exchange dialog hard-codes the labels of its center and left buttons ("立即换取" and "免费获得金币"). It also offers no way to change the right button's label, which always shows whatever the layout has. Any screen that wants different wording, such as another currency name or a plainer "cancel" on the right button, has to ship another layout or copy the class. Callers should be able to set a label for each of the three buttons before the dialog is shown. Dialogs whose callers set no labels must look exactly as they do today.

Today onCreate labels the buttons in two different ways. The center button is found and given the literal "立即换取". The left button is found and given the literal "免费获得金币". The right button is only looked up and given its listener, so it keeps the text from the layout. The comment above the center button says this: the center and left labels are set in code and overwrite the layout, and the right label is never touched. The class header comment repeats it.

This follows the pattern the class already uses for everything else. The title, content, content title and gold amount are stored through setters and copied into their views in onCreate. The listeners are stored and attached the same way. Only the button labels skip this. Two of them are constants in the middle of onCreate, and the third cannot be changed at all. That is the gap I want to close.

The dialog is built in the program's points-exchange flow. That code sets the title, content title, content, gold amount and all three listeners, and sets nothing about labels. So the new option must be purely additive. With no labels set, the center button must still read "立即换取", the left button "免费获得金币", and the right button must still show its layout text.

I give the class three new String fields, leftButtonText, centerButtonText and rightButtonText, each with a public setter named after the button. This matches the existing setLeftClickListener, setCenterClickListener and setRightClickListener. It also matches the other setters, which only store a value that onCreate reads later. Calling a setter after the dialog has been created will not relabel a button. The same holds today for the title and the gold amount, so I keep that behaviour and do not add live updating, which would be a different feature.

The two literals move out of onCreate into private static final constants, DEFAULT_CENTER_BUTTON_TEXT and DEFAULT_LEFT_BUTTON_TEXT. They keep exactly the same text. Naming them makes the fallback visible next to the new fields, and the field comment can point to them instead of restating the strings.

Blank handling follows the rest of the class. Title, content title and gold are applied only when StringUtil.isNotBlank is true, so null, empty and whitespace-only values fall back. I want the same for labels. A blank caller label falls back to the fixed default on the center and left buttons. On the right button it leaves the layout text, because the right button has no code default today and I do not want to invent one. A button with an empty or whitespace label would look broken anyway, so falling back is the kinder reading of a blank value.

Three slightly different if/else blocks in onCreate would repeat themselves. Instead I add one private helper, applyButtonText(Button, String, String). If the caller's text is not blank it sets that text. Otherwise, if the fallback is not null, it sets the fallback. Otherwise it does nothing. The center call passes DEFAULT_CENTER_BUTTON_TEXT, the left call passes DEFAULT_LEFT_BUTTON_TEXT and the right call passes null. A null fallback means "leave the layout alone", which is exactly today's right-button behaviour. The helper sits just before onCreate with the new setters, near the other setters.

I considered letting each label be a CharSequence, like content, so styled text could pass through. The other short strings in this class, the title, content title and gold amount, are plain Strings checked with StringUtil.isNotBlank. Staying with String keeps that single blank check and the existing utility call. If styled labels are ever needed, it is a small later change.

I also considered simply removing the hard-coded labels and letting the layout supply all three, which would be the most uniform option. But the layout probably has different text on the center and left buttons than the code sets. Dropping the setText calls would change what every current user sees. That breaks the requirement that unconfigured dialogs look the same, so the defaults stay in code.

The order inside onCreate does not change. Each button is still found by id, then labelled, then given its listener, and the center, right, left sequence stays as it is. For the right button, the label call goes directly after findViewById, before the listener check. No listener behaviour changes: a null listener still leaves the button without a handler from this class.

Some comments become false and need fixing. The header comment says onCreate "sets fixed text on the center and left buttons" and that "the right button keeps its layout text because only its listener is set here". The comment above centerButton says the right button's label is never touched. I rewrite both. They now say that the center and left buttons always get a label in code, either the caller's or the fixed default, and that the right button changes only when the caller sets one. The header also lists the button labels among the values callers can store.

Two examples, first with nothing configured, as in the existing exchange flow. Today the center button reads "立即换取", the left reads "免费获得金币" and the right shows the layout text. With the new code, centerButtonText and leftButtonText are null, so applyButtonText uses the fallbacks and produces the same two strings. rightButtonText is null and its fallback is null, so the right button is left alone. The result is identical.

Second, a caller sets the right label to "取消" and the center label to "   ". Today neither is possible: the right button shows the layout text and the center shows "立即换取". With the new code, the right button reads "取消". The center label is whitespace-only, so isNotBlank rejects it and the center still reads "立即换取". The left button, with nothing set, reads "免费获得金币".

A test should pin down four things. With no labels set, the center and left texts equal the old literals and the right button's text equals whatever the layout inflated. A non-blank label on any of the three buttons appears on that button after show. Null, empty and whitespace-only labels fall back as described, to the default for center and left and to the layout for right. Setting a label does not attach, replace or remove a click listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-button dialog from a layout and view ids that the constructor looks up by
- * resource name. Callers store a title, content, content title, gold amount and up to three click
- * listeners through the setters before the dialog is created. onCreate inflates the layout, sets
- * fixed text on the center and left buttons, attaches whichever listeners exist and copies each
- * stored value into its view. The right button keeps its layout text because only its listener is
- * set here. Unset or blank values leave the layout's own text.
+ * resource name. Callers store a title, content, content title, gold amount, up to three click
+ * listeners and up to three button labels through the setters before the dialog is created.
+ * onCreate inflates the layout, labels the buttons, attaches whichever listeners exist and copies
+ * each stored value into its view. A button label that is unset or blank falls back to a fixed
+ * default on the center and left buttons, while the right button then keeps its layout text.
+ * Other unset or blank values leave the layout's own text.
  */
 package cn.solratra.show.view;
 
@@ -28,6 +29,20 @@
      */
     private String curGold;  
     
+    /** Label the center button shows when the caller sets none. */
+    private static final String DEFAULT_CENTER_BUTTON_TEXT = "立即换取";
+    /** Label the left button shows when the caller sets none. */
+    private static final String DEFAULT_LEFT_BUTTON_TEXT = "免费获得金币";
+
+    /**
+     * Button labels chosen by the caller. A null, empty or whitespace-only label keeps the
+     * default: the fixed text above for the center and left buttons, the layout text for the
+     * right button. Like the other stored values they are read once, in onCreate.
+     */
+    private String leftButtonText;
+    private String centerButtonText;
+    private String rightButtonText;
+
     private Button leftButton;
     private Button rightButton;
     private Button centerButton;
@@ -103,6 +118,39 @@
         this.curGold = curGold;
     }
 
+    /**
+     * Sets the left button's label. A blank value keeps the default "免费获得金币".
+     */
+    public void setLeftButtonText(String text) {
+        this.leftButtonText = text;
+    }
+
+    /**
+     * Sets the center button's label. A blank value keeps the default "立即换取".
+     */
+    public void setCenterButtonText(String text) {
+        this.centerButtonText = text;
+    }
+
+    /**
+     * Sets the right button's label. A blank value keeps the text from the layout.
+     */
+    public void setRightButtonText(String text) {
+        this.rightButtonText = text;
+    }
+
+    /**
+     * Puts the caller's label on the button when it is not blank, otherwise the given fallback.
+     * A null fallback leaves the label the layout already shows.
+     */
+    private void applyButtonText(Button button, String text, String fallback) {
+        if (StringUtil.isNotBlank(text)) {
+            button.setText(text);
+        } else if (fallback != null) {
+            button.setText(fallback);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +158,10 @@
         setContentView(layoutId);
 
         centerButton = (Button) findViewById(centerButtonId);
-        // The center and left labels are set in code and overwrite the layout text. The right
-        // button's label is never touched.
-        centerButton.setText("立即换取");
+        // The center and left buttons always get a label in code, the caller's or the fixed
+        // default, which overwrites the layout text. The right button's label changes only when
+        // the caller sets one.
+        applyButtonText(centerButton, centerButtonText, DEFAULT_CENTER_BUTTON_TEXT);
         
         // A listener that was never set leaves the button without a click handler from this class.
         if (centerClickListener != null) {
@@ -120,13 +169,14 @@
 		}
 
         rightButton = (Button) findViewById(rightButtonId);
+        applyButtonText(rightButton, rightButtonText, null);
         if (rightClickListener != null) {  
         	rightButton.setOnClickListener(rightClickListener);
 		}
         
 
         leftButton = (Button) findViewById(leftButtonId);
-        leftButton.setText("免费获得金币");
+        applyButtonText(leftButton, leftButtonText, DEFAULT_LEFT_BUTTON_TEXT);
         if (leftClickListener != null) {  
         	leftButton.setOnClickListener(leftClickListener);
 		}
